The medication detail test checks the delete choice only for a medication that already has a logged dose, where the confirmation must carry false. If the view model refused deletion for every medication, this test would still pass. The check should also cover the same scheduled medication before any dose is logged: deletion must be offered, and merely asking for it must leave the stored record in place.

The test sends `StopMedicationChoice.Delete` once, after a dose has been logged, and expects `BottomSheetEvent.ConfirmDeleteMedication(false)`. That pins one half of the rule. A view model that always answered `ConfirmDeleteMedication(false)`, without looking at logged doses at all, would satisfy it, and a user who had just entered a medication by mistake would then have no way to delete it. The missing half is the same choice on the same medication while nothing is logged, and the expected flag there is true. I infer that meaning from the false that goes with a refused deletion; how the view model computes the flag still has to be checked.

The right moment for the new check is just before the dose is logged. At that point the scheduled medication is stored and is the only `Medication` record, as the preceding size assertion shows. Using this one record for both answers is better than creating a second medication, because the logged dose is then the relevant difference between the two cases. A second record would also change the size and the `single()` lookup that the test relies on. I also prefer this to a separate test method, which would have to start the local account again and repeat the creation steps; whether the account can safely be started twice in one run would need checking first.

With the present lines, a view model that always carries false passes. With the new lines, the medication opened before logging must produce `ConfirmDeleteMedication(true)`, so that view model fails at the first delete choice. One that always carries true passes there but still fails at the existing assertion, which expects false after logging. Only a view model that gives both answers gets through.

Choosing Delete should only ask for confirmation, so I also compare the ids of all stored medications with a list holding just `medication.id`. If the choice removed the record at once, the list would be empty by the time that was saved. Because saving completes asynchronously, a single read straight after the sheet appears could miss a late removal. The later expectation of three widget doses gives a second chance to notice one, since that total should depend on the medication still being stored. I do not answer the confirmation, because the rest of the test needs this medication for the logged case and the stop.

Both cases need a stored medication opened for editing, and both must wait for `isEdit` before sending a choice, otherwise the choice could arrive before the record has loaded. That sequence is now written inline for `stop`. Writing it a second time would make the wait easy to forget in one of the copies, so I move it into a small private helper, `openStored`, which takes the id and returns the loaded view model. The existing stop path uses it too, and its sequence stays the same: the screen loads, the test waits, and then Delete is sent. No new import is needed, since everything the check uses already appears in this test.

@@ -95,6 +95,14 @@
         // type.
         assertEquals(1, all(Medication::class).size)
 
+        // No dose of the scheduled medication is logged yet, so deleting it is offered.
+        val unlogged = openStored(medication.id)
+        unlogged.execute(ViewAction.StopMedicationChoicePressed(StopMedicationChoice.Delete))
+        // The same choice is expected to carry false further down, once a dose is logged.
+        assertEquals(BottomSheetEvent.ConfirmDeleteMedication(true), waitFor { ready(unlogged)?.bottomSheetEvent })
+        // The choice only asks for confirmation; left unanswered, it keeps the record stored.
+        assertEquals(listOf(medication.id), all(Medication::class).map { it.id })
+
         // A dose of it was logged: deleting is refused, stopping archives it.
         val now = Temporal.DateTime(Date(), 0)
         // Logs the first scheduled dose as taken, with both timestamps set to now at offset 0.
@@ -105,11 +113,7 @@
         val widget = get<WidgetDataRepository>(WidgetDataRepository::class.java)
         // Three matches the stored medication's three scheduled times.
         assertEquals(3, runBlocking { widget.getTotalDoses() })
-        val stop = detail("Scheduled", medication.id)
-        stop.execute(ViewAction.ScreenLoaded)
-        // Waiting for isEdit makes sure the stored medication has loaded before any choice is
-        // sent.
-        waitFor { ready(stop)?.takeIf { it.isEdit } }
+        val stop = openStored(medication.id)
         stop.execute(ViewAction.StopMedicationChoicePressed(StopMedicationChoice.Delete))
         // With a dose logged, the delete confirmation is expected to carry false.
         assertEquals(BottomSheetEvent.ConfirmDeleteMedication(false), waitFor { ready(stop)?.bottomSheetEvent })
@@ -132,6 +136,17 @@
         }
 
     /**
+     * Opens a stored scheduled medication for editing. Waiting for isEdit makes sure the stored
+     * medication has loaded before any choice is sent.
+     */
+    private fun openStored(medicationId: String): MedicationDetailViewModel {
+        val model = detail("Scheduled", medicationId)
+        model.execute(ViewAction.ScreenLoaded)
+        waitFor { ready(model)?.takeIf { it.isEdit } }
+        return model
+    }
+
+    /**
      * Null while the state is not Ready, so waitFor keeps polling.
      */
     private fun ready(model: MedicationDetailViewModel) = model.uiState.value as? UIState.Ready
